When TransferParams asks for a delayed finish, TrackerManager.start always keeps the calling activity for exactly 300 ms, which is too short for some screens and needlessly long for others. Callers should be able to pass their own delay in milliseconds to start as an optional third argument. Negative delays should be rejected before anything launches. Existing two-argument calls, and params that ask for an immediate finish, must behave as they do now.

Today start launches TrackerActivity and then looks at params.isDelayedFinish(). If that is true, it posts a Runnable to the main looper that finishes the calling activity and suppresses its exit animation; otherwise it does both straight away. The wait is a literal 300 passed to postDelayed, so a caller can choose whether there is a delay but not how long it lasts. How long the old screen should stay underneath depends on how quickly the new one draws, which probably differs between devices and launching screens, so one fixed number cannot suit every case.

I want the length to be an argument of start. Carrying it in TransferParams would be the other natural home, since the yes/no flag already comes from there, but that means changing a second class for a value only this method consumes. Keeping the two-argument form and having it pass 300 to a three-argument form leaves existing callers alone: SplashAdManager calls TrackerManager.start(context, info), and that call still compiles and still gets the same wait.

The flag and the number need a clear relationship. I keep isDelayedFinish() as the only switch, so the number matters only when the flag is true. With the flag false and a delay of 800, the calling activity still finishes at once. Letting a positive number override the flag would give two sources of truth for the same decision, so the method comment should say plainly which one wins. A delay of 0 with the flag true remains legal: the finish is still posted to the main looper rather than run inline, so it happens after the current message.

A negative delay has no sensible meaning, and Handler would quietly treat it as zero, hiding a caller's arithmetic mistake. I reject it with an IllegalArgumentException, the same type already used for null params, and I do so before the Intent is built, so a bad call never leaves TrackerActivity launched with its caller still open. The check applies even when the flag is false, so a wrong value shows up regardless of the params. The null check stays first, so null params give the same exception and message as before in either form. The comments that state 300 ms as the only delay also have to change, or they become false.

Take params with isDelayedFinish() true. At present start(context, params) schedules the finish after 300 ms, and it will continue to do so; start(context, params, 800) will schedule it after 800 ms, and start(context, params, -1) will throw without starting anything. A test should pin down those three cases, plus the flag-false case with a non-zero delay, advancing the main looper's clock to just short of the delay and then up to it to confirm when finish is called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one Tracker built from a TrackerActivity, created by initInstance and
  * cleared by release. start launches TrackerActivity with values from TransferParams, then
- * finishes the calling activity, either at once or after 300 ms. enqueue and cancelReport forward
+ * finishes the calling activity, either at once or after a delay, which is 300 ms unless the
+ * caller passes another. enqueue and cancelReport forward
  * to the tracker, so they work only between initInstance and release.
  */
 package com.meituan.android.bus.tracker;
@@ -57,10 +58,24 @@
     }
 
     /* 启动底层的跳板activity:TrackerActivity */
-    public static void start(final Context context, TransferParams params) {
-        // Beyond this check, context must be an Activity, since it is cast to one for finishing.
+    public static void start(Context context, TransferParams params) {
+        start(context, params, 300);
+    }
+
+    /**
+     * Launches TrackerActivity like the two-argument form, with a chosen delay before the calling
+     * activity is finished. The delay only counts when params.isDelayedFinish() is true; otherwise
+     * the calling activity is finished at once.
+     *
+     * @param finishDelayMillis delay in milliseconds, zero or more
+     */
+    public static void start(final Context context, TransferParams params, long finishDelayMillis) {
+        // Beyond these checks, context must be an Activity, since it is cast to one for finishing.
         if (params == null) {
             throw new IllegalArgumentException("TransferParams is null");
+        }
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis is negative");
         }
         Intent intent = new Intent(context, TrackerActivity.class);
         intent.putExtra("activityName", params.getMessage());
@@ -70,7 +85,7 @@
         context.startActivity(intent);
 
         if (params.isDelayedFinish()) {
-            // Posting to the main looper delays the finish by 300 ms while TrackerActivity starts;
+            // Posting to the main looper delays the finish while TrackerActivity starts;
             // overridePendingTransition(0, 0) then suppresses the exit animation.
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(new Runnable() {
@@ -79,7 +94,7 @@
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(0, 0);
                 }
-            }, 300);
+            }, finishDelayMillis);
         } else {
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(0, 0);
